A piece of outline can only be built from straight lines and elliptical arcs. Edge and corner treatments that want a smooth bulge, a soft notch or any freeform curve have to fake it with many short lines or a chain of arcs. That grows the operation list, draws jagged edges when scaled up, and leaves the shadow angle following the last short chord instead of the curve's real direction. Outline pieces should accept quadratic and cubic Bézier curves. They should be replayable through any corner or edge matrix like the existing operations, and the end point and outward shadow angle should match where the curve actually ends and which way it is heading there.

ShapePath records an outline piece as a list of PathOperation objects in local coordinates. It keeps the end point and the outward normal up to date as operations are appended. Today the only ways to extend a piece are lineTo and addArc. Each one records its operation, moves endX and endY, and sets shadowAngle: lineTo from the heading of the segment, addArc from the radial direction at the arc's end angle. applyToPath replays the list through a Matrix into an android Path. Because mapping happens at replay time, one recorded piece can be drawn through several corner matrices, as the rounded-shape code does.

The gap is that nothing between a straight line and a piece of an ellipse can be expressed. A treatment that wants a teardrop cut, a wave or an S-shaped step can only approximate it. With lines, the result is faceted and the operation list grows with the required smoothness. With arcs, each piece has to be fitted by hand. Worse, the shadow angle left behind is that of the final facet, so any shadow or connecting logic that reads shadowAngle gets a direction that is off by however coarse the approximation was.

Android's Path already draws quadratic and cubic Béziers natively, and ArcOperation itself already emits cubicTo. The natural fix is to add quadTo and cubicTo methods on ShapePath that mirror lineTo. Each backs onto a new operation class that maps its control points and end points and replays them with Path.quadTo and Path.cubicTo. Bézier curves have the useful property that an affine map of the control points gives exactly the mapped curve. That makes the "record locally, map later" design work for them as well as it does for lines. It is even cleaner than the arcs, which are only approximated by quarter-turn cubic segments.

I considered handing curves to ArcOperation-style flattening or converting them into arcs, as the existing code might suggest. That would throw away exactly what makes Béziers attractive. It would also mean inventing a tolerance, where the native path call needs none. I also considered a single generic operation that stores a variable-length point array. Two small final classes shaped like LineOperation are easier to read and match how the file already separates its operation kinds.

The replay behaviour follows LineOperation precisely. Each curve operation stores the current end as its from point at recording time. On an empty path it first moves to the mapped from point, and on a non-empty path the curve simply continues from wherever the path ends. So a piece that begins with a curve still draws correctly when replayed alone, and one that follows other operations joins on without a stray moveTo. All points are mapped in one mapPoints call, as LineOperation does with its four floats.

The harder part is the shadow angle. For a line, the heading is the segment direction, and the outside lies 90 degrees counter-clockwise of it when walking clockwise. That is why lineTo adds 270 to the atan2 result. For a curve, the heading at the end is the end tangent. For a quadratic from P0 through P1 to P2, the derivative at t = 1 is 2(P2 − P1). If P1 coincides with P2 that vanishes, and the leading term of the derivative near the end becomes proportional to P2 − P0. For a cubic, the end derivative is 3(P3 − P2). When P2 equals P3, the leading term is proportional to P3 − P1. When P1 also equals P3, it is proportional to P3 − P0. So each method tries those differences in order and takes the first that is not zero. If every point coincides, the curve has no direction and the previous shadow angle stays, just as a zero-length line keeps it today.

To avoid writing the atan2-plus-270 rule three times, I pull it into a private helper. The helper takes a heading (dx, dy) and sets shadowAngle unless both components are zero. It returns whether it turned the shadow, which makes the fallback chains in quadTo and cubicTo a short conditional. lineTo then calls the helper with x − endX and y − endY before updating the end point. For finite coordinates this behaves exactly like the current condition, because with IEEE gradual underflow x − endX is zero precisely when x equals endX. The zero-length rule and the angle formula therefore carry over unchanged, and the comment in lineTo about atan2 of (0, 0) remains true.

Take a quadTo from the start (0, 0) with control (10, 0) and end (10, 10). The heading at the end is (10, 10) − (10, 0) = (0, 10). atan2(10, 0) is 90 degrees, and adding 270 gives 360, which normalizes to 0. The shadow points along +x, which is correct for a clockwise walk that turns from heading right to heading down. Today the closest a caller can get with one operation is lineTo(10, 10) from the origin. That yields a heading of (10, 10), so 45 + 270 = 315, a shadow tilted 45 degrees away from the true normal at the curve's end.

For a cubic from (0, 0) with controls (10, 0) and (10, 10) and end (10, 10), the second control sits on the end, so (x3 − x2, y3 − y2) is zero. The next candidate, (10, 10) − (10, 0) = (0, 10), again gives a shadow angle of 0. A cubic whose controls both coincide with the end falls through to the chord from the start. It then behaves like a straight line to the end, which is also how it is drawn.

endX and endY become the curve's final point, the same way lineTo sets them, and they are updated only after the heading has been computed, because the chord fallback needs the old end. The operations keep their own copy of the from point, so later changes to endX cannot affect what gets replayed.

No existing caller changes. reset, lineTo, addArc, addConnectingShadow and applyToPath keep their signatures and their results. The operations list simply can now contain two more PathOperation subclasses. Code that copies the list, as the rounded-shape assembly does, carries them along unchanged. PathOperation probably stays an abstract class whose only contract is applyToPath(Matrix, Path), which the new classes implement. The file header and class comment both describe the piece as lines and arcs, so both need updating to mention the curves.

A test should pin down several things. quadTo and cubicTo each append exactly one operation and set endX and endY to the final point. They should give shadow angle 0 for the examples above, and fall back correctly through coincident control points. A fully degenerate curve should keep the previous angle. Replaying a piece that starts with a curve onto an empty path should produce a moveTo to the mapped start. Replaying through a scale or rotation matrix should give the same bounds as mapping a path built directly with the curve.

@@ -1,7 +1,8 @@
 /*
  * Records outline pieces as operations while tracking where the current piece ends and the outward
- * normal there. reset starts a piece, lineTo and addArc extend it and update the end point and
- * shadow angle, addConnectingShadow turns only the angle, and applyToPath replays everything into
+ * normal there. reset starts a piece, lineTo, addArc, quadTo and cubicTo extend it and update the
+ * end point and shadow angle, addConnectingShadow turns only the angle, and applyToPath replays
+ * everything into
  * an android Path. Since the operations keep local coordinates, one recorded piece can be drawn
  * through different matrices.
  */
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * A piece of outline in local coordinates: a start point, then lines and arcs, kept as operations
- * so they can be drawn through any matrix. shadowAngle is the outward normal (degrees, clockwise
+ * A piece of outline in local coordinates: a start point, then lines, arcs and Bézier curves, kept
+ * as operations so they can be drawn through any matrix. shadowAngle is the outward normal (degrees, clockwise
  * from +x) where the piece currently ends.
  */
 public final class ShapePath {
@@ -43,10 +44,7 @@
         operations.add(new LineOperation(endX, endY, x, y));
         // A zero-length line keeps the previous shadow angle, since atan2 of (0, 0) gives no
         // direction.
-        if (x != endX || y != endY) {
-            // Walking clockwise, the outside lies 90 degrees counter-clockwise of the heading.
-            shadowAngle = normalize((float) Math.toDegrees(Math.atan2(y - endY, x - endX)) + 270);
-        }
+        turnShadowAlong(x - endX, y - endY);
         endX = x;
         endY = y;
     }
@@ -65,6 +63,30 @@
         shadowAngle = normalize(sweepAngle > 0 ? startAngle + sweepAngle : startAngle + sweepAngle + 180);
     }
 
+    /** Quadratic curve from the current end through the control (x1, y1) to (x2, y2). */
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        operations.add(new QuadOperation(endX, endY, x1, y1, x2, y2));
+        // The curve leaves (x2, y2) heading away from the control point; if the control point sits
+        // on the end, the heading near the end is the chord from the start instead.
+        if (!turnShadowAlong(x2 - x1, y2 - y1)) {
+            turnShadowAlong(x2 - endX, y2 - endY);
+        }
+        endX = x2;
+        endY = y2;
+    }
+
+    /** Cubic curve from the current end through the controls (x1, y1), (x2, y2) to (x3, y3). */
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        operations.add(new CubicOperation(endX, endY, x1, y1, x2, y2, x3, y3));
+        // The end heading is the first non-zero of (x3, y3) minus the second control, the first
+        // control and the start; each later one takes over when the points before it coincide.
+        if (!turnShadowAlong(x3 - x2, y3 - y2) && !turnShadowAlong(x3 - x1, y3 - y1)) {
+            turnShadowAlong(x3 - endX, y3 - endY);
+        }
+        endX = x3;
+        endY = y3;
+    }
+
     /** Turns the shadow to the given angle (the outline itself is unchanged). */
     public void addConnectingShadow(float angle) {
         shadowAngle = normalize(angle);
@@ -80,6 +102,16 @@
         // Java's % keeps the dividend's sign, so −90 stays −90 and is lifted to 270; 720 gives 0.
         angle %= 360;
         return angle < 0 ? angle + 360 : angle;
+    }
+
+    /** Points the shadow outward for a heading of (dx, dy); returns false and keeps it for (0, 0). */
+    private boolean turnShadowAlong(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        // Walking clockwise, the outside lies 90 degrees counter-clockwise of the heading.
+        shadowAngle = normalize((float) Math.toDegrees(Math.atan2(dy, dx)) + 270);
+        return true;
     }
 
     /** On an empty path the line first moves to its own start. */
@@ -104,6 +136,58 @@
             // On a non-empty path the from point is unused; the line runs from wherever the path
             // currently ends.
             path.lineTo(p[2], p[3]);
+        }
+    }
+
+    /** Quadratic curve; on an empty path it first moves to its own start. */
+    static final class QuadOperation extends PathOperation {
+        final float fromX, fromY, x1, y1, x2, y2;
+
+        QuadOperation(float fromX, float fromY, float x1, float y1, float x2, float y2) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            // Mapping the control point with the ends gives the mapped curve exactly under any
+            // affine matrix.
+            float[] p = {fromX, fromY, x1, y1, x2, y2};
+            transform.mapPoints(p);
+            if (path.isEmpty()) {
+                path.moveTo(p[0], p[1]);
+            }
+            path.quadTo(p[2], p[3], p[4], p[5]);
+        }
+    }
+
+    /** Cubic curve; on an empty path it first moves to its own start. */
+    static final class CubicOperation extends PathOperation {
+        final float fromX, fromY, x1, y1, x2, y2, x3, y3;
+
+        CubicOperation(float fromX, float fromY, float x1, float y1, float x2, float y2, float x3, float y3) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.x3 = x3;
+            this.y3 = y3;
+        }
+
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            float[] p = {fromX, fromY, x1, y1, x2, y2, x3, y3};
+            transform.mapPoints(p);
+            if (path.isEmpty()) {
+                path.moveTo(p[0], p[1]);
+            }
+            path.cubicTo(p[2], p[3], p[4], p[5], p[6], p[7]);
         }
     }
 
